The checkbox tip on the SMS login screen is managed in scattered pieces. Showing it, hiding it on tap, hiding it when the timer fires and cancelling the timer on destroy each repeat their own visibility change and their own null-guarded calls on the handler. The message code 0 and the 3000 ms delay are bare literals in the middle of onCheckLogin. This makes it easy for one path to drift from the others. Gather the tip's show, hide and timer handling into one place, without changing when the tip appears, how long it stays or what cancels it.

Today the tip's lifecycle is spread over five spots. The click listener set in initViews first guards mTipHandler against null, calls removeCallbacksAndMessages(null) on it and then sets mCheckBoxTipView to INVISIBLE. The else branch of onCheckLogin checks for INVISIBLE, sets VISIBLE, guards the handler again and calls sendEmptyMessageDelayed(0, 3000). The private hiddenTips only sets INVISIBLE. onDestroy guards the handler a third time and removes everything from its queue. TipHandler.handleMessage calls hiddenTips on the weakly held fragment and ignores msg.what.

None of this is wrong, but each rule lives in more than one place. The rule that hiding must drop any pending hide message, so that an old message cannot close a tip shown again early, is written out only in the click listener. The timer path goes through hiddenTips, which does not cancel anything. That is harmless today only because the message being handled is the only one that could be queued. The message code 0 appears in onCheckLogin, and the claim that TipHandler ignores it is only a comment. The three-second figure appears as the literal 3000 and again in prose.

I want one private method each for showing and hiding, and two small methods that own every touch of mTipHandler: one to schedule the hide and one to cancel it. The message code and the delay become named constants next to the fields, MSG_HIDE_TIP with value 0 and TIP_HIDE_DELAY_MS with value 3000. That keeps the values the same and gives them one definition. After this, the null check on mTipHandler exists in exactly two places, both inside the small helpers. The click listener, onCheckLogin, onDestroy and the handler all call named intentions.

The show method keeps the exact guard onCheckLogin uses now. It returns early unless the view's visibility is INVISIBLE, and otherwise sets VISIBLE and schedules the hide. I keep the comparison as "not INVISIBLE means already showing" rather than "is VISIBLE". The view is never set to GONE anywhere, but if it ever were, the old code would not show it, and I do not want the refactor to quietly change that.

The hide method cancels the pending hide and then sets INVISIBLE. The click listener and the timer both go through it. For the click this is exactly what happens now. For the timer path it adds a cancel that finds nothing to remove, because the message being delivered has already left the queue. The show guard also means at most one hide message is ever pending, since a second one is only scheduled after the tip has gone back to INVISIBLE. So the visible behaviour of the timer path is unchanged.

I considered keeping hiddenTips as the handler's target and adding a separate method for the tap, but that keeps two hide paths with different rules. I also considered moving the visibility handling into TipHandler itself by giving it a weak reference to the view. That would split the tip's state between the fragment and the handler, and the fragment already owns the view and the field comments about it. Keeping TipHandler a thin, static, weakly referencing dispatcher is closer to how it is written now.

For cancelling I use removeMessages(MSG_HIDE_TIP) instead of removeCallbacksAndMessages(null). The only thing this file ever posts to the handler is the empty message with code 0, and it posts no Runnables, so both calls remove the same set today. The targeted call says what is being cancelled. onDestroy uses the same cancel helper, so its comment about dropping a queued hide message stays true.

TipHandler.handleMessage gains a check that msg.what equals MSG_HIDE_TIP before it acts. Since nothing else is sent, this changes nothing at runtime. It replaces the comment that said the code is ignored with code that says which code is handled. The static class may read the outer class's private constant and call the private hideTips on the fragment it dereferences, just as it calls hiddenTips now.

Here is an example under the current lines, with mCheckBoxSwitch true and mProtocolCB present but unchecked. A login tap at time 0 finds the tip INVISIBLE, sets VISIBLE and queues what=0 for 3000 ms. A tap on the tip at 1000 ms clears the queue and hides it. A second login tap at 2000 ms shows it again and queues a new message that fires at 5000 ms. Under the new lines the sequence is the same. showTips queues MSG_HIDE_TIP, which is 0, for TIP_HIDE_DELAY_MS, which is 3000. hideTips at 1000 ms removes that message, and the next showTips at 2000 ms again schedules a hide at 5000 ms.

In a second example nobody taps the tip. The login tap at 0 shows it. Further login taps at 500 ms and 1500 ms find it VISIBLE and do nothing, old and new. At 3000 ms the handler fires. Today that calls hiddenTips and sets INVISIBLE. After the change it calls hideTips, which removes nothing and sets INVISIBLE.

Edge cases: mTipHandler is null before initViews runs. Both helpers keep the null guard, so showTips or onDestroy before that point behaves as it does now. The tip view is still null then as well, and onDestroy does nothing. mCheckBoxTipView is dereferenced without a check in the show and hide methods, exactly as onCheckLogin and hiddenTips do today. The initViews comment already states the layout must provide it. The initial setVisibility(View.INVISIBLE) in initViews stays a plain call, because it runs before any message could exist.

Comments need mending where the change makes them stale. The mTipHandler field comment says each use is guarded, and it now names the two helpers that do the guarding. The mCheckBoxTipView comment says onCheckLogin checks for INVISIBLE, and it now points at the show method. The explanation about a stale message closing a re-shown tip moves from the click listener to the hide method, where the cancel now lives. The TipHandler comment gains a note that only the hide message is acted on. The file header still describes the behaviour correctly and can stay.

Nothing outside the fragment changes. The fragment is handed to the login library by class through setFullyCustomizeMobileLoginFragment, so only its overrides matter to the library. Those keep their signatures: initViews, onCheckLogin, addCheckAction and onDestroy. hiddenTips was private, so renaming it affects nothing elsewhere.

A test with a Robolectric-style looper should pin the behaviour. onCheckLogin with the box unchecked makes the tip VISIBLE and leaves exactly one message with code 0 pending. Advancing the clock by 3000 ms makes it INVISIBLE. Clicking the tip before then hides it and leaves no message pending. Repeated onCheckLogin calls while visible never queue a second message. onDestroy leaves the handler's queue empty.

@@ -54,11 +54,20 @@
 public class UserMobileLoginFragment extends AliUserMobileLoginFragment {
     private static final String TAG = UserMobileLoginFragment.class.getSimpleName();
     /**
-     * Created in initViews, so it is null before that; each use is guarded.
+     * The only message TipHandler acts on; delivering it hides the checkbox tip.
+     */
+    private static final int MSG_HIDE_TIP = 0;
+    /**
+     * How long the checkbox tip stays visible before it hides itself.
+     */
+    private static final long TIP_HIDE_DELAY_MS = 3000;
+    /**
+     * Created in initViews, so it is null before that; only scheduleTipHide and cancelTipHide
+     * touch it, and both guard against null.
      */
     private TipHandler mTipHandler;
     /**
-     * Starts INVISIBLE, and onCheckLogin treats INVISIBLE as "not showing" before it posts a new
+     * Starts INVISIBLE, and showTips treats INVISIBLE as "not showing" before it posts a new
      * hide message.
      */
     private ViewGroup mCheckBoxTipView;
@@ -106,12 +115,7 @@
         mCheckBoxTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this, an old hide message could close a tip shown again within three
-                // seconds before its own full delay.
-                if (mTipHandler != null) {
-                    mTipHandler.removeCallbacksAndMessages(null);
-                }
-                mCheckBoxTipView.setVisibility(View.INVISIBLE);
+                hideTips();
             }
         });
         // Empties the code field; the watcher added below shows this button only while the field
@@ -228,20 +232,42 @@
         if (!mCheckBoxSwitch || mProtocolCB == null || mProtocolCB.isChecked()) {
             doRealAction(action);
         } else {
-            // The tip is shown and timed only when hidden, so repeated taps during the three
-            // seconds don't queue extra hide messages.
-            if (mCheckBoxTipView.getVisibility() == View.INVISIBLE) {
-                mCheckBoxTipView.setVisibility(View.VISIBLE);
-                if (mTipHandler != null) {
-                    // TipHandler ignores the message code and just hides the tip after 3000 ms.
-                    mTipHandler.sendEmptyMessageDelayed(0, 3000);
-                }
-            }
-        }
-    }
-
-    private void hiddenTips() {
+            showTips();
+        }
+    }
+
+    /**
+     * Shows the checkbox tip and schedules its hide. The tip is shown and timed only when hidden,
+     * so repeated taps during the delay don't queue extra hide messages.
+     */
+    private void showTips() {
+        if (mCheckBoxTipView.getVisibility() != View.INVISIBLE) {
+            return;
+        }
+        mCheckBoxTipView.setVisibility(View.VISIBLE);
+        scheduleTipHide();
+    }
+
+    /**
+     * Hides the checkbox tip, whether it was tapped or its timer fired. Any pending hide message
+     * is dropped first; without this, an old hide message could close a tip shown again before
+     * its own full delay.
+     */
+    private void hideTips() {
+        cancelTipHide();
         mCheckBoxTipView.setVisibility(View.INVISIBLE);
+    }
+
+    private void scheduleTipHide() {
+        if (mTipHandler != null) {
+            mTipHandler.sendEmptyMessageDelayed(MSG_HIDE_TIP, TIP_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelTipHide() {
+        if (mTipHandler != null) {
+            mTipHandler.removeMessages(MSG_HIDE_TIP);
+        }
     }
 
     @Override
@@ -255,9 +281,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops any queued hide message so that it cannot run after the fragment is destroyed.
-        if (mTipHandler != null) {
-            mTipHandler.removeCallbacksAndMessages(null);
-        }
+        cancelTipHide();
     }
 
     @Override
@@ -312,7 +336,7 @@
 
     /**
      * Static and holding the fragment weakly, so queued messages don't keep it alive; a message
-     * arriving after the fragment is collected does nothing.
+     * arriving after the fragment is collected does nothing. Only MSG_HIDE_TIP is acted on.
      */
     private static class TipHandler extends Handler {
         private final WeakReference<UserMobileLoginFragment> mFragmentWeakReference;
@@ -324,9 +348,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_HIDE_TIP) {
+                return;
+            }
             UserMobileLoginFragment fragment = mFragmentWeakReference.get();
             if (fragment != null) {
-                fragment.hiddenTips();
+                fragment.hideTips();
             }
         }
     }
